The three host-change handlers in the room presenter each carry their own copy of the same logic. That logic checks whether the target is the local user, scans the shared member list for the target's account, reads its nickname, formats a toast and logs it. The toast and the log also run while the member-list lock is still held. Rework the handling so all three notifications go through one shared path. What users see and what gets logged must stay exactly the same, and no UI call should run while the member list is locked.

Each of the three handlers, onNotifyMoveHost, onNotifyRecoveryHost and onNotifyUnionHost, starts the same way. It compares the notification's target id with presenter.myAccount.getId() through TextUtils.equals. For another member, it enters synchronized (presenter.memberAccounts) and walks the list until an account id matches. It then formats a resource string with presenter.streamNicknames.get(account.getStreamId()), calls presenter.view.showToast(s), logs "<handler>===" plus the text, and breaks. For the local user, it shows a fixed toast (or the dialog for the move case). It then logs the same resource, fetched again through presenter.view.getActivity().getResources().getString.

That gives three near-identical loops, differing only in the format resource and the log prefix, and eight copies of the long getResources chain. The union handler goes furthest: it nests a getState() branch inside the loop, so the lookup, format, toast and log appear twice in that one method. Any future change to how a member is resolved, such as where the nickname comes from or how a missing member is treated, would have to be made in four places kept in step by hand.

The second weakness is what runs under the lock. showToast and LG.log both execute inside synchronized (presenter.memberAccounts). The list is shared with the presenter, and it is probably updated as members join and leave. Holding its monitor across a UI call makes every writer wait on toast handling it has nothing to do with. It also widens the chance of lock-ordering trouble if the view ever calls back into the presenter. Only the scan and the nickname read need the lock. The message can be built inside and shown afterwards.

My plan is a small set of private helpers placed right after the constructor. isSelf(targetId) holds the null-safe comparison with the local account. getString(res) wraps the getActivity().getResources().getString chain. showSelfToast(tag, res) shows a fixed toast and logs tag + "===" + the resolved text. showMemberToast(tag, formatRes, targetId) does the scan under the lock and builds the formatted string there, reading streamNicknames inside the lock as today. It then leaves the synchronized block and shows and logs the message only if a member was found.

For the "found" signal I use the formatted string itself, starting from null. String.format never returns null, so a non-null s means a match was made and formatted. I considered returning the matching Models.Account and reading the nickname outside the lock. That would move the streamNicknames read out of the lock it sits under today, which is a change in synchronisation I have no reason to make. I also considered a small holder class carrying the nickname out of the block. Building the final string under the lock gets the same result with less machinery.

The tags are passed as "onNotifyMoveHost", "onNotifyRecoveryHost" and "onNotifyUnionHost", and the helpers append "===". The log lines therefore read exactly as before, for example "onNotifyMoveHost===" followed by the toast text. The entry logs with "=====" at the top of each handler are left as they are.

In the union handler, the member branch now picks the format resource before the lookup. It uses R.string.ys_mt_room_mem_manage_set_unionhost_toast when getState() is true and R.string.ys_mt_room_mem_manage_cancel_unionhost_format_toast otherwise, then makes one showMemberToast call. The self branch collapses the same way into one showSelfToast call with a conditional resource. One small ordering difference follows: getState() is now read even when no member matches. It is a plain getter on the notify message, so reading it once more has no effect the user could see.

In the recovery handler's self branch, the dialog handling stays where it is. If hostDialog is non-null and showing, it is dismissed first, and only then does showSelfToast run for R.string.ys_mt_room_mem_manage_recycle_host_b_toast. The toast still appears after the dismissal, as the comment there says. In the move handler's self branch, the dialog logic is untouched. Only its trailing log line switches to getString for R.string.ys_mt_room_mem_manage_change_host_self_toast.

Several comments need to move or change so they stay true. The move handler's note about the member list being locked and nothing being shown when no account matches now belongs on showMemberToast. So does the note that the name comes from streamNicknames and a missing entry prints "null". The union handler's remark that "the break ends the scan after one toast" no longer sits next to a loop, so I restate it as at most one toast appearing. The getState wording comment moves onto the resource choice. The null-safety comment above the move handler's condition stays accurate with isSelf, because isSelf is still TextUtils.equals on the same two values.

Here is a worked example. Take a move-host notify with target id "u2", where memberAccounts holds an account with id "u2" and stream id "s2", and streamNicknames maps "s2" to "Ann". Today the loop finds the account under the lock. It formats the change-host toast resource with "Ann", shows it, and logs "onNotifyMoveHost===" plus that text, all before releasing the lock. With the new lines, the same text is formatted under the lock and the lock is released. Then the identical toast is shown and the identical log line is written. If streamNicknames has no "s2" entry, both versions format with null and print "null" in the text.

Now take a union notify with target id "u9", state false, and no account with id "u9". Today the scan ends without a match and nothing is shown. The new code reads getState(), chooses the cancel format resource and scans under the lock. s stays null, so it returns without a toast or a log. The visible result is the same: silence. If the target id equals the local account id with state false, both versions show R.string.ys_mt_room_mem_manage_cancel_unionhost_toast and log it under "onNotifyUnionHost===".

Some edge cases deserve care. When targetId is null and the local account id is not null, isSelf is false and the scan matches only an account whose id is also null, exactly as before. When two accounts share the target id, the loop still stops at the first, because the break keeps its place after the format. The presenter's call site constructs the class with the presenter only, and the RoomHostEvent methods keep their signatures. Nothing outside the class can tell the difference.

A test should pin down several things with a fake presenter view that records toasts. For each handler and a member target, exactly one toast should carry the formatted nickname, including the "null" case. An unknown target should produce no toast. A self target should produce the fixed resource toast, and the union handler's two states should map to the right resources in both branches. A test should also confirm that no toast is delivered while the memberAccounts monitor is held, for instance by having the fake view check Thread.holdsLock on the list. That check is the one difference the rework introduces.

@@ -33,6 +33,47 @@
         this.presenter = presenter;
     }
 
+    private boolean isSelf(String targetId) {
+        return TextUtils.equals(targetId, presenter.myAccount.getId());
+    }
+
+    private String getString(int res) {
+        return presenter.view.getActivity().getResources().getString(res);
+    }
+
+    /**
+     * Shows a fixed toast aimed at the local user and logs its text under the handler's tag.
+     */
+    private void showSelfToast(String tag, int res) {
+        presenter.view.showToast(res);
+        LG.log(tag + "===" + getString(res));
+    }
+
+    /**
+     * Shows a toast about another member, formatted with that member's nickname. The member list
+     * is locked only while scanning it and building the message; the toast and the log run after
+     * the lock is released. If no account has the target id, nothing is shown. Only the first
+     * matching account is used. The name comes from streamNicknames keyed by the account's stream
+     * id, not from the account itself; a missing entry yields null and String.format prints
+     * "null".
+     */
+    private void showMemberToast(String tag, int formatRes, String targetId) {
+        String s = null;
+        synchronized (presenter.memberAccounts) {
+            for (Models.Account account : presenter.memberAccounts) {
+                if (TextUtils.equals(account.getId(), targetId)) {
+                    s = String.format(getString(formatRes), presenter.streamNicknames.get(account.getStreamId()));
+                    break;
+                }
+            }
+        }
+        if (s == null) {
+            return;
+        }
+        presenter.view.showToast(s);
+        LG.log(tag + "===" + s);
+    }
+
     @Override
     public void onNotifyMoveHost(RoomServer.RoomMoveHostNotify roomMoveHostNotify) {
         LG.log("onNotifyMoveHost=====");
@@ -40,22 +81,8 @@
         // TextUtils.equals is null-safe, so a null target id never matches the local user and
         // falls into the member-lookup branch, where it matches only an account whose id is also
         // null.
-        if (!(TextUtils.equals(targetId, presenter.myAccount.getId()))) {
-            // Locks the presenter's member list so it cannot change during the scan; if no account
-            // has the target id, nothing is shown for another member.
-            synchronized (presenter.memberAccounts) {
-                for (Models.Account account : presenter.memberAccounts) {
-                    if (TextUtils.equals(account.getId(), targetId)) {
-                        // The name comes from streamNicknames keyed by the account's stream id,
-                        // not from the account itself; a missing entry yields null and
-                        // String.format prints "null".
-                        String s = String.format(presenter.view.getActivity().getResources().getString(R.string.ys_mt_room_mem_manage_change_host_toast), presenter.streamNicknames.get(account.getStreamId()));
-                        presenter.view.showToast(s);
-                        LG.log("onNotifyMoveHost===" + s);
-                        break;
-                    }
-                }
-            }
+        if (!isSelf(targetId)) {
+            showMemberToast("onNotifyMoveHost", R.string.ys_mt_room_mem_manage_change_host_toast, targetId);
         } else {
             // Reuses the existing dialog if repeated host-moved events arrive before it is
             // dismissed.
@@ -80,7 +107,7 @@
             if (!hostDialog.isShowing()) {
                 hostDialog.show();
             }
-            LG.log("onNotifyMoveHost===" + presenter.view.getActivity().getResources().getString(R.string.ys_mt_room_mem_manage_change_host_self_toast));
+            LG.log("onNotifyMoveHost===" + getString(R.string.ys_mt_room_mem_manage_change_host_self_toast));
         }
     }
 
@@ -89,25 +116,15 @@
         LG.log("onNotifyRecoveryHost=====");
         String targetId = roomRecoveryHostNotify.getTargetId();
         // Same member lookup as the host-moved case, with the "host taken back" wording.
-        if (!(TextUtils.equals(targetId, presenter.myAccount.getId()))) {
-            synchronized (presenter.memberAccounts) {
-                for (Models.Account account : presenter.memberAccounts) {
-                    if (TextUtils.equals(account.getId(), targetId)) {
-                        String s = String.format(presenter.view.getActivity().getResources().getString(R.string.ys_mt_room_mem_manage_recycle_host_a_toast), presenter.streamNicknames.get(account.getStreamId()));
-                        presenter.view.showToast(s);
-                        LG.log("onNotifyRecoveryHost===" + s);
-                        break;
-                    }
-                }
-            }
+        if (!isSelf(targetId)) {
+            showMemberToast("onNotifyRecoveryHost", R.string.ys_mt_room_mem_manage_recycle_host_a_toast, targetId);
         } else {
             // Closes the "you are now host" dialog if it is still open, since the role it
             // announced has been taken back, before the recovery toast appears.
             if (hostDialog != null && hostDialog.isShowing()) {
                 hostDialog.dismiss();
             }
-            presenter.view.showToast(R.string.ys_mt_room_mem_manage_recycle_host_b_toast);
-            LG.log("onNotifyRecoveryHost===" + presenter.view.getActivity().getResources().getString(R.string.ys_mt_room_mem_manage_recycle_host_b_toast));
+            showSelfToast("onNotifyRecoveryHost", R.string.ys_mt_room_mem_manage_recycle_host_b_toast);
         }
     }
 
@@ -115,37 +132,20 @@
     public void onNotifyUnionHost(RoomServer.RoomUnionHostNotify roomUnionHostNotify) {
         LG.log("onNotifyUnionHost=====");
         String targetId = roomUnionHostNotify.getTargetId();
-        // Only the first account with the target id is used; the break ends the scan after one
-        // toast.
-        if (!(TextUtils.equals(targetId, presenter.myAccount.getId()))) {
-            synchronized (presenter.memberAccounts) {
-                for (Models.Account account : presenter.memberAccounts) {
-                    if (TextUtils.equals(account.getId(), targetId)) {
-                        // getState picks the wording: true means the member was made co-host,
-                        // false means co-host was cancelled.
-                        if (roomUnionHostNotify.getState()) {
-                            String s = String.format(presenter.view.getActivity().getResources().getString(R.string.ys_mt_room_mem_manage_set_unionhost_toast), presenter.streamNicknames.get(account.getStreamId()));
-                            presenter.view.showToast(s);
-                            LG.log("onNotifyUnionHost===" + s);
-                        } else {
-                            String s = String.format(presenter.view.getActivity().getResources().getString(R.string.ys_mt_room_mem_manage_cancel_unionhost_format_toast), presenter.streamNicknames.get(account.getStreamId()));
-                            presenter.view.showToast(s);
-                            LG.log("onNotifyUnionHost===" + s);
-                        }
-                        break;
-                    }
-                }
-            }
+        // Only the first account with the target id is used, so at most one toast appears.
+        if (!isSelf(targetId)) {
+            // getState picks the wording: true means the member was made co-host, false means
+            // co-host was cancelled.
+            int formatRes = roomUnionHostNotify.getState()
+                    ? R.string.ys_mt_room_mem_manage_set_unionhost_toast
+                    : R.string.ys_mt_room_mem_manage_cancel_unionhost_format_toast;
+            showMemberToast("onNotifyUnionHost", formatRes, targetId);
         } else {
             // For the local user the same state flag picks between the fixed "set" and "cancel"
             // self toasts; no nickname lookup is needed.
-            if (roomUnionHostNotify.getState()) {
-                presenter.view.showToast(R.string.ys_mt_room_mem_manage_set_unionhost_self_toast);
-                LG.log("onNotifyUnionHost===" + presenter.view.getActivity().getResources().getString(R.string.ys_mt_room_mem_manage_set_unionhost_self_toast));
-            } else {
-                presenter.view.showToast(R.string.ys_mt_room_mem_manage_cancel_unionhost_toast);
-                LG.log("onNotifyUnionHost===" + presenter.view.getActivity().getResources().getString(R.string.ys_mt_room_mem_manage_cancel_unionhost_toast));
-            }
+            showSelfToast("onNotifyUnionHost", roomUnionHostNotify.getState()
+                    ? R.string.ys_mt_room_mem_manage_set_unionhost_self_toast
+                    : R.string.ys_mt_room_mem_manage_cancel_unionhost_toast);
         }
     }
 }
